Once the data warehouse schedule is started it can never be stopped. The ETL timer keeps firing until the JVM exits, so a host that stops or reloads the application without exiting the JVM keeps running ETL jobs in the background. There should be a way to stop the schedule cleanly, to ask whether it is running, and to start it again later.

Today `init()` creates `new Timer("timer-dw", true)` and calls `schedule` on it in one expression. Then it sets the static `initialized` flag. No reference to the timer is kept. The only thing that ends the timer thread is the JVM exiting, which the daemon flag allows. If the application is stopped or reloaded inside a long-lived JVM, which is probably the case when it runs in a container, the old `JobScheduler` keeps firing every `EtlUtil.getSchedulePeriod()`. A second `init()` call is a no-op, because `initialized` stays true forever. So the schedule cannot be stopped, and it cannot be restarted with fresh settings either.

The fix is to keep the `Timer` in an instance field. Then a public `shutdown()` cancels it and clears both the field and `initialized`, so a later `init()` builds a fresh timer. The object is a singleton through `getInstance()`, so an instance field is enough, even though `initialized` is static. I considered reusing one timer and only cancelling its task. But a cancelled `Timer` cannot take new tasks: `schedule` throws `IllegalStateException`. Creating a new `Timer` on each `init()`, as the code already does, is the simpler route. `Timer.cancel()` lets a task that is already running finish and prevents further runs. That is the right behaviour for an ETL job that may be halfway through writing. I also add a small `isScheduled()` query, so callers can check the state without reaching into the private flag.

Edge cases. Calling `shutdown()` before `init()`, or twice, must do nothing; it returns early when the field is null. When the warehouse is disabled, `init()` returns before creating a timer, so `shutdown()` stays a no-op and `isScheduled()` reports false. The method is not synchronized, in keeping with `init()`, whose comment already admits that two racing first calls can start two timers. With the new field, the second timer overwrites the first, and only the later one can be cancelled. The init comment stays true, and I don't widen its scope here. The comment that says the daemon thread ends with the program needs amending, because the thread now also ends on `shutdown()`.

Example: with the default delay of 500 ms, today `init()` → `shutdown()` is impossible, and `init()` → `init()` leaves a single timer running until exit. After the change, `init()` → `shutdown()` → `init()` leaves exactly one live timer: the first is cancelled, and the second starts its first run 500 ms after the second call. `isScheduled()` returns true, then false, then true across those steps.

A test should pin down a few things. After `shutdown()`, the `JobScheduler` is not triggered again. `isScheduled()` follows the sequence above. A repeated `shutdown()` does not throw. And `init()` after `shutdown()` schedules again instead of returning early.

@@ -28,6 +28,8 @@
 
 	private String sourceDbConfFile;
 
+	private Timer timer;
+
 	public static KettleInitializer getInstance() {
 		return instance;
 	}
@@ -55,10 +57,35 @@
 		}
 		// Timer.schedule uses fixed-delay semantics, so each run starts one period after the
 		// previous one was scheduled to start, with lateness carried forward; the default period
-		// is one hour. The timer thread is a daemon: it ends with the program.
-		new Timer("timer-dw", true).schedule(new JobScheduler(), delay, EtlUtil.getSchedulePeriod());
+		// is one hour. The timer thread is a daemon: it ends with the program, or earlier when
+		// shutdown() cancels it.
+		timer = new Timer("timer-dw", true);
+		timer.schedule(new JobScheduler(), delay, EtlUtil.getSchedulePeriod());
 
 		initialized = true;
+	}
+
+	/**
+	 * Stops the ETL schedule started by init(): no further runs are started, while a run that is
+	 * already executing is allowed to finish. Afterwards init() may start a new schedule. Does
+	 * nothing if no schedule is running.
+	 */
+	public void shutdown() {
+		Timer current = timer;
+		if (current == null) {
+			return;
+		}
+		timer = null;
+		current.cancel();
+		initialized = false;
+		logger.debug("数据仓库ETL定时调度已停止。");
+	}
+
+	/**
+	 * Whether an ETL schedule started by init() is currently active.
+	 */
+	public boolean isScheduled() {
+		return timer != null;
 	}
 
     /**
